The setters for an element's ID, name and description notify adapters on every assignment, even when the new value equals the one already held. An import or sync step that reapplies unchanged values fires a stream of SET notifications, and an editor or listener that treats every SET as a modification marks the model dirty for nothing. Each element should be able to opt out of notifications for unchanged values of these three attributes. The default must stay exactly as it is today, so existing listeners see no difference unless an element is switched over.

Today setID, setName and setDescription all follow one pattern. Each keeps the old value, stores the new one, and then, if eNotificationRequired() is true, sends an ENotificationImpl of type Notification.SET carrying the old and new value. The comment above setID states the consequence plainly: equal values are not checked for, so setting the same ID again still notifies. eUnset goes through the same setters, so unsetting a value that is already null also produces a SET notification from null to null.

For a model that is edited by hand this hardly matters. But landscape elements are probably refreshed in bulk from some outside source, where most of the assigned values have not changed. Every one of those assignments reaches every adapter. A listener has to detect the no-op itself, by comparing old and new values or by asking the notification whether it is a touch, or else it treats the element as modified. The setters already have both values at hand, so they are the cheap place to make that decision once.

I do not want to simply start skipping equal values, even though that would be the smaller change. Some listener may depend on a SET arriving for every assignment, for example to record that a value was confirmed rather than changed, and SoftwareElementImpl builds directly on this class. Silently changing the default would alter what those listeners receive. So I am adding an option. It is a boolean on the element that defaults to notifying unchanged values, with a public getter and setter so that the code performing a bulk refresh can turn it off for the elements it touches.

The flag is deliberately a plain Java field and not an EMF attribute. If it were a modelled feature it would need a feature ID, and the class comment says SoftwareElement's own features follow from 3. A new ID would shift those IDs, change the reflective switches and end up in saved models. As an ordinary field it is never passed through eGet, eSet, eUnset or eIsSet, it is never serialized, and toString is unaffected. It is a runtime behaviour of one instance, which is exactly what it should be.

To keep the three setters from each growing the same condition, I am introducing a protected helper. It takes the feature ID and the old and new value and decides whether to notify. It checks eNotificationRequired() first, so an element with no adapters does no comparison at all. It then skips the notification only when the option is off and the values are equal. Equality is null-safe: both null counts as equal, and otherwise String.equals decides. Each setter shrinks to storing the value and calling the helper with its own SERVICE_LANDSCAPE_ELEMENT__ constant. The helper is protected, so a subclass can route its own string attributes through it later, but this task covers only the three attributes held here.

Equality uses equals and not identity. A value read freshly from a file is a new String instance even when its text matches, and identity would let exactly the case I want to suppress through. The empty string and null stay distinct: "" compared with null is unequal, so the notification is sent. That agrees with eIsSet, which counts an empty string as set.

Here are two concrete cases, with the name held at "Billing". Under the present code, setName("Billing") sends one SET notification with old value "Billing" and new value "Billing". Under the new code with the default left alone, the same call sends the identical notification. With the option switched off, the call stores "Billing" and sends nothing. A following setName("Orders") sends one notification from "Billing" to "Orders" either way. For the second case, take an ID that is already null. eUnset on the ID feature today sends a SET from null to null. With the option off it sends nothing, and with it on it behaves as before.

The stored value is always written, whether or not a notification goes out. Skipping the assignment when the values are equal would look tidy, but it would change nothing observable for strings, and it would tie the stored state to the notification flag for no reason. Keeping the assignment unconditional means the option affects only what adapters hear.

Several comments need to be corrected. The comment above setID says unchanged values always notify, which is now only the default. The comment in eUnset says adapters get a SET notification to null, which no longer holds when the value is already null and the option is off. The file header describes the setters as notifying, and it should mention that an element can be told to stay quiet about unchanged values. The class javadoc about feature IDs stays correct, because no feature is added.

Nothing outside this class has to change. SoftwareElementImpl delegates its eGet, eSet, eUnset, eIsSet and toString to this class for the inherited IDs and sees the same results as before. WebServiceElementImpl only overrides eStaticClass. The ServiceLandscapeElement interface does not need the new accessors, because callers that want the option work with the implementation class. I would rather not widen the model interface for a runtime switch.

A test should attach an adapter that counts notifications to a concrete element. With the default, setting the same name twice should count two notifications, each carrying the old and new value. With the option off, the second assignment should add none. With the option off, setting the description from null to "" should still notify, and unsetting an ID that is already null should not. A final check should confirm that eIsSet and eGet return the same values whichever way the option is set.

@@ -4,7 +4,8 @@
  * reflective method handles its own three feature IDs and passes every other ID to the superclass.
  * A subclass that adds features therefore handles its own IDs first and falls back to these.
  * eUnset and eIsSet both work against the null defaults, so a feature counts as set exactly when
- * its value is non-null.
+ * its value is non-null. The setters notify on every assignment by default; an element can be told
+ * to stay quiet when a value is assigned that equals the one it already holds.
  */
 package org.talnelor.models.scm.impl;
 
@@ -29,6 +30,19 @@
 	protected String name = NAME_EDEFAULT;
 	protected static final String DESCRIPTION_EDEFAULT = null;
 	protected String description = DESCRIPTION_EDEFAULT;
+	/**
+	 * Whether the setters notify adapters even when the new value equals the old one. True keeps
+	 * the long-standing behaviour; false lets listeners that react to every SET, such as editors
+	 * that mark a model dirty, skip assignments that change nothing. This is a runtime switch of
+	 * the instance, not a modelled feature, so it is neither saved nor reachable reflectively.
+	 */
+	protected boolean notifyUnchanged = true;
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+	public void setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+	}
 	protected ServiceLandscapeElementImpl() {
 		super();
 	}
@@ -40,14 +54,26 @@
 		return id;
 	}
 	/**
-	 * Each setter stores first, then notifies adapters with the old and new value. Equal values
-	 * are not checked for, so setting the same ID again still notifies.
+	 * Sends the SET notification for one of the string attributes, unless no adapter needs it or
+	 * unchanged values are not notified and the new value equals the old one. Null equals only
+	 * null, so a change between null and an empty string still notifies.
+	 */
+	protected void notifyAttributeSet(int featureID, String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return;
+		if (!notifyUnchanged && (oldValue == null ? newValue == null : oldValue.equals(newValue)))
+			return;
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+	/**
+	 * Each setter stores first, then notifies adapters with the old and new value. By default
+	 * equal values are not checked for, so setting the same ID again still notifies; with
+	 * setNotifyUnchanged(false) such an assignment stores the value and notifies nobody.
 	 */
 	public void setID(String newID) {
 		String oldID = id;
 		id = newID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__ID, oldID, id));
+		notifyAttributeSet(ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__ID, oldID, id);
 	}
 	public String getName() {
 		return name;
@@ -55,8 +81,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__NAME, oldName, name));
+		notifyAttributeSet(ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__NAME, oldName, name);
 	}
 	public String getDescription() {
 		return description;
@@ -64,8 +89,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__DESCRIPTION, oldDescription, description));
+		notifyAttributeSet(ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__DESCRIPTION, oldDescription, description);
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -100,7 +124,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__ID:
-				// Unset goes through the setter, so adapters get a SET notification to null.
+				// Unset goes through the setter, so adapters get a SET notification to null,
+				// except when the value is already null and unchanged values are not notified.
 				setID(ID_EDEFAULT);
 				return;
 			case ServiceConstructionModelPackage.SERVICE_LANDSCAPE_ELEMENT__NAME:
